Typing an amount into the EditText by hand always removes the highlight from the suggested values, even when the typed number is exactly one of them. A list assigned after the text is already there shows no highlight either, unless an item in it is already marked selected. Make the highlight follow the text in both cases: the suggestion with that number is highlighted, spaces between digits do not matter, and nothing is highlighted when no suggestion matches. A preselected item in a new list and a tapped suggestion must keep their highlight. Rows whose highlight does not change should not be redrawn on each keystroke.

The selection state lives in the selected flag of each VariantItem, and today only a tap sets that flag in this adapter. The watcher registered in init ignores all four of its arguments, sets every flag to false and calls notifyDataSetChanged. It never looks at what the text has become. So the adapter treats every manual change as a departure from the suggestions, although the user may have just typed one of them.

Take two variants whose formatted values are "500" and "1 000", and a user who types 1000 digit by digit. Under the present lines each of the four changes clears both flags and redraws both rows, and the result is no highlight. With the new behaviour "1", "10" and "100" match nothing, no flag changes and no row is redrawn. The fourth digit gives "1000", which equals "1 000" once spaces are dropped, so the second variant becomes selected and only its row is redrawn. If the user then deletes the last digit, the text is "100" again and that same row loses its highlight.

The comparison is the main decision. I could parse the text to a number and compare it with item.value, but then I would have to decide whether a comma is a decimal mark or a grouping mark, and a wrong guess would make "1,000" match a variant shown as "1". NumberUtils.formatNumber already produces the string that the row displays and that a tap writes into the field. Comparing against that string keeps one definition of what a variant looks like. I only remove whitespace on both sides, because a person rarely types grouping spaces. Kotlin's isWhitespace also covers the non-breaking space, which number formatters often use for grouping.

This has a deliberate limit: text such as "500.00" does not match a variant displayed as "500". I prefer a missing highlight there to a highlight on the wrong number. Empty text returns no match before any comparison, so clearing the field always clears the selection.

Assigning items needs the same lookup. The setter currently stores the list and redraws it, so suggestions that arrive after the amount was entered show whatever flags they came with. I want the matching variant marked, but a caller may pass a list in which an item is already selected, and that choice has to survive. Therefore the setter searches for a match only when no item in the new list is selected. The notifyDataSetChanged call stays in the setter, because a replaced list really does need a full redraw.

The tap path needs care, because setText runs the watcher before the next statement. Today the watcher clears the flags and the tapped item is marked afterwards. With the new watcher, setText usually selects the tapped variant by itself. However, two variants can format to the same string, and the lookup returns the first of them. If the user taps the second one, the explicit selection after setText moves the highlight to it. I compare by reference with === when setting flags, so that two variants that are equal by value are not both highlighted. The analytics event and the text written to the field stay as they are.

With selection now computed on every keystroke, a redraw of every row each time is wasteful, and most keystrokes change no flag at all. I walk the list, update a flag only where it differs from the wanted value, and call notifyItemChanged for that index. A plain notifyItemChanged would let the default item animator cross-fade the row, which would look like a flicker. Passing a payload lets the animator reuse the same holder and also tells the adapter that only the colours need work.

For that payload I override the three-argument onBindViewHolder. An empty payload list goes to the super implementation, which calls the existing two-argument bind, so the title and the click listener are set as before. A non-empty list runs only the colour step. This means the colour branches move into their own function, which both binding paths call. Both branches must remain, because a recycled holder can carry the colours of its previous row. The click listener from the earlier full bind still holds the right item, since a new list assigned through the setter always triggers a full redraw.

Two assumptions about other code should be checked. The addTextWatcher extension probably calls its lambda from onTextChanged, when editText.text already has the new content; if it used beforeTextChanged, the highlight would lag one change behind. Also, code that changes the items list in place without notifying the adapter would no longer be rescued by the next keystroke's full redraw. Such code would already be wrong, but it is worth a search.

A test should pin down the flags after typing "1000", after changing it to "100" and after emptying the field. It should also assign a list while matching text is present, once with no selection and once with a different item preselected, and tap the second of two variants with the same formatted value. With an adapter data observer it can confirm that a keystroke which changes no flag sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of suggested numeric values for one EditText and highlights the one chosen. Tapping
  * a value logs an analytics event, writes the formatted number into the EditText and marks that
- * item selected. Any text change in the EditText clears every selection flag. Each flag change
- * calls notifyDataSetChanged, so every row redraws its colours.
+ * item selected. Any other text change in the EditText selects the value that matches the new
+ * text, or none. Only the rows whose selection flag changed redraw their colours.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -25,19 +25,40 @@
 class TextBoxVariantsAdapter(private val editText: EditText) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list replaces it and redraws every row, while clear() empties the current
-     * list in place.
+     * list in place. If nothing in the new list is selected, the variant matching the text already
+     * entered becomes selected.
      */
     var items = ArrayList<VariantItem>()
     set(data) {
+        if (data.none { it.selected }) findByText(data)?.selected = true
         field = data
         notifyDataSetChanged()
     }
 
     init {
-        // Manual input clears the selected variant
+        // Manual input selects the matching variant and clears the selection when there is none
         editText.addTextWatcher { _, _, _, _ ->
-            for (it in items) it.selected = false
-            notifyDataSetChanged()
+            selectVariant(findByText(items))
+        }
+    }
+
+    // Spaces are ignored, so "1000" typed by hand matches a variant shown as "1 000".
+    private fun findByText(variants: List<VariantItem>): VariantItem? {
+        val entered = withoutSpaces(editText.text)
+        if (entered.isEmpty()) return null
+        return variants.firstOrNull { withoutSpaces(NumberUtils.formatNumber(it.value)) == entered }
+    }
+
+    private fun withoutSpaces(text: CharSequence) = text.filterNot { it.isWhitespace() }.toString()
+
+    // Marks only the given variant, or none for null, and redraws the rows whose flag changed.
+    private fun selectVariant(variant: VariantItem?) {
+        items.forEachIndexed { index, item ->
+            val selected = item === variant
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -71,15 +92,28 @@
                 // The formatted string, not the raw number, is sent as the event category.
                 bundle.putString("category", str)
                 Analytics.logEvent("click_prepaid_button", bundle)
-                // setText triggers the watcher from init, which clears all flags, so the tapped
-                // item is marked only afterwards and stays selected.
+                // setText triggers the watcher from init, which selects the first variant with this
+                // text, so the tapped item is marked afterwards in case two variants look the same.
                 editText.setText(str)
-                for (it in items) it.selected = false
-                item.selected = true
-                notifyDataSetChanged()
+                selectVariant(item)
             }
-            // Selected rows get white text on the top_fragment colour and the others get the plain
-            // colours; both branches are needed because holders are reused across positions.
+        }
+        bindSelection(holder.itemView, item)
+    }
+
+    override
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemView, items[position])
+        }
+    }
+
+    // Selected rows get white text on the top_fragment colour and the others get the plain
+    // colours; both branches are needed because holders are reused across positions.
+    private fun bindSelection(view: View, item: VariantItem) {
+        view.apply {
             if (item.selected) {
                 findViewById<TextView>(R.id.itemVariantTitle).setTextColor(resources.getColor(R.color.white))
                 findViewById<ConstraintLayout>(R.id.itemVariantBackground).setBackgroundColor(resources.getColor(R.color.top_fragment))
@@ -91,4 +125,8 @@
     }
 
     class TextBoxVariantHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
